The room's chat handler takes one public or private message per delivery and refreshes the chat list for every one. A sender holding several messages must post each separately and pay for a refresh each time. Let a sender hand over a list of messages under the existing public and private codes, in order, with one refresh. Single messages and the 200-entry limit must work as today, and an empty list should do nothing.

Codes 1 and 2 each cast msg.obj to a RoommsgBean, drop the oldest entry if the list already holds 200, add the bean and refresh the matching adapter. The cost is therefore tied to the number of messages: thirty public lines that arrive together need thirty deliveries and cause thirty calls to refreshPublicAdapter, although only the last one matters to the viewer. A sender cannot avoid this, because a list in msg.obj fails the cast with a ClassCastException.

I let the payload be either a bean or a list of beans under the same two codes. New codes would also work, but they would duplicate the refresh and the follow-up steps of each case, and the numbers are a contract with senders elsewhere. Delaying refreshes inside the handler is the other tempting route. I avoid it because the message lists would then change without the adapter being told at once, which Android list widgets tolerate badly. Putting the batch in the sender's hands keeps adding and refreshing within one handler call. CommonRoomFragment creates the handler with just itself as argument, and that constructor is untouched.

Both cases carry the same trimming code, so one helper takes the target list and the payload and applies the cap before every single add. Trimming per message rather than once per batch keeps the limit exact. With 199 public entries and a batch of three, the first add brings the list to 200, and the next two each drop the entry at index 0, so it ends at 200 with the three new messages last and in order. Today those three would need three deliveries and three refreshes for the same contents; sent as one list, they throw. A batch of 250 into an empty list leaves its last 200.

An empty list needs care. Falling through would refresh for nothing, and in the private case it would go on to the step that shows the private bar, announcing a message that does not exist. The helper therefore reports whether it added anything, and both cases stop when it did not. A single payload always counts as added, including a null one, which is cast and added just as now. The gold count redraw that follows a public message happens once per delivery, so its comment has to say so. The shared bean local loses its purpose and goes away along with its comment. Since the batch is read on the handler's thread, a sender must leave the list alone after posting it, and I state that beside the helper.

Tests should pin down that a single bean still gives one entry and one refresh, that a batch keeps its order with one refresh, that 199 plus three ends at 200 with the two oldest gone, and that an empty private batch neither refreshes nor shows the bar.

@@ -41,23 +41,41 @@
 		this.fragment = fragment;
 	}
 
+	// Appends the payload of a chat code, either one RoommsgBean or a List of them in display
+	// order, and returns false only for an empty list. A sender must not modify a list after
+	// sending it.
+	private static boolean appendMessages(List<RoommsgBean> target, Object payload) {
+		if (payload instanceof List) {
+			List<?> batch = (List<?>) payload;
+			for (Object item : batch) {
+				appendCapped(target, (RoommsgBean) item);
+			}
+			return !batch.isEmpty();
+		}
+		appendCapped(target, (RoommsgBean) payload);
+		return true;
+	}
+
+	// With 200 entries, the oldest at index 0 is dropped first, so the size is still 200
+	// after the add; below 200 the list just grows by one.
+	private static void appendCapped(List<RoommsgBean> target, RoommsgBean bean) {
+		if (target.size() >= 200) {// 对公聊和悄悄话的消息设定一个消息上限，避免数据累积，内存费用太高
+			target.remove(0);
+		}
+		target.add(bean);
+	}
+
 	@Override
 	public final void handleMessage(android.os.Message msg) {
-		// bean is shared by cases 1 and 2; the other cases use their own locals.
-		RoommsgBean bean = null;
 		switch (msg.what) {
 		case 1:
-			// Case 1 appends a public chat message.
-			bean = (RoommsgBean) msg.obj;
-			// With 200 entries, the oldest at index 0 is dropped first, so the size is still 200
-			// after the add; below 200 the list just grows by one.
-			if (fragment.publicMsgList.size() >= 200) {// 对公聊和悄悄话的消息设定一个消息上限，避免数据累积，内存费用太高
-				fragment.publicMsgList.remove(0);
-			}
-			fragment.publicMsgList.add(bean);
+			// Case 1 appends one public chat message or a list of them, with a single refresh.
+			if (!appendMessages(fragment.publicMsgList, msg.obj)) {
+				break;
+			}
 			fragment.refreshPublicAdapter();
 
-			// While hasNewPublic is set, each public message also redraws goldCount as grouped
+			// While hasNewPublic is set, each public delivery also redraws goldCount as grouped
 			// digits without a fractional part.
 			if (fragment.hasNewPublic) {
 				NumberFormat format = NumberFormat.getInstance();
@@ -68,12 +86,11 @@
 
 			break;
 		case 2:
-			// Case 2 is the private counterpart of case 1 and has the same 200-entry cap.
-			bean = (RoommsgBean) msg.obj;
-			if (fragment.privateMsgList.size() >= 200) {// 对公聊和悄悄话的消息设定一个消息上限，避免数据累积，内存费用太高
-				fragment.privateMsgList.remove(0);
-			}
-			fragment.privateMsgList.add(bean);
+			// Case 2 is the private counterpart of case 1 and has the same 200-entry cap. An
+			// empty list must not bring up the private bar.
+			if (!appendMessages(fragment.privateMsgList, msg.obj)) {
+				break;
+			}
 			fragment.refreshPrivateAdapter();
 
 			// The private bar is shown for every chat mode except 12.
